The missions test never covers the two cases where no candy should come. The new-user mission it seeds as unfinished ("完善资料", status 1) is never looked at, and the only check that a claim happens once is for invite codes. If the missions screen let an unfinished mission pay out, or let a claimed daily mission pay again, every check here would still pass. I want a case that shows an unfinished mission offers and gives no candy, and a claimed mission offers and gives its candy no more. The new case should reuse the existing seeding and the way the missions are opened rather than copying them.

Today the test class has one long method. It seeds two finished daily missions, "抢红包" worth 8 and "发一条研讨" worth 5, both with "status":2. It also seeds one new-user mission, "完善资料" worth 20 with "status":1, and an invite code worth 150. A fresh pupil then walks through the card tab, the 每日任务 list, the "me" page and the missions screen. The checks cover the finished missions' buttons reading "领取…糖果", the wallet reaching 5 and then 13, the red packet opening again, and the invite code asking for a phone and then paying 150 exactly once.

The class comment promises that "a finished mission's candy is claimed once". The method never taps an already claimed ordinary mission, though. The only repeat tap is on the red-packet mission, and that tap is checked for reopening the packet, not for leaving the wallet alone.

The gifts grid is used only in the wait that both grids hold something. The unfinished "info" mission is seeded and then ignored, so nothing shows that a status-1 mission withholds its candy. These are the two gaps. Both are about this screen's own job of deciding when candy may be claimed, so they deserve their own test method rather than more steps in the already long one.

A second method needs the same four rows seeded and the same route into the missions screen. That route is a click-guard advance, a tap on the candy box of the "me" page, following to MissionSystemActivity, and waiting until both grids have items. Copying those lines would leave two versions to drift apart.

So I pull the four put calls into a seed(k) helper and the route into an openMissions(mePage) helper. openMissions returns the activity once both grids are filled. The existing method then calls both helpers. Its reopening of the missions for the red packet also goes through openMissions. That reopening used to wait only for the daily grid, and now it waits for the gifts grid too. That is a slight sharpening, not a loosening.

The existing tapName lays out the grid, finds the visible child whose Mission id matches, and taps its name button. The new case needs to read that button's text before tapping it, so I split out name(grid, missionId), which returns the TextView, and tapName becomes a tap on what name returns. The "no mission …" AssertionError stays in name, so a missing mission still fails loudly. Any code that taps by id behaves exactly as before.

The new method seeds with a fresh key and logs in a new pupil through AppLogin.studentHome. It builds the "me" page and reads the user id the way the main method does, then opens the missions. First it reads the "info" mission's button in the gifts grid and asserts that the text is not "领取20糖果". I only assert the negative because the test does not fix the exact wording an unfinished mission shows, and a positive guess would be brittle.

Showing that a tap "claims nothing" is harder, because a non-event gives the test nothing to wait for. My approach is to order the steps. The test taps the unfinished mission first, advances the click guard, then claims the finished "post" mission and waits for the "领取糖果成功~" toast. Once that later claim has come back, the wallet must hold 5.

Under the present code this case does not exist. With it, a screen that wrongly paid the unfinished mission would leave 25 in the wallet after the same steps, and assertEquals(5, …) would fail. A correct screen leaves 5.

The claimed mission works the same way. The test reopens the missions through openMissions, so the grid is rebuilt from the server rather than taken from adapter state that might be stale. It asserts that the "post" button no longer reads "领取5糖果" and taps it anyway. Then it taps the red-packet mission, follows to LuckyMoneyDetailActivity, and checks "8个糖果" and a wallet of 13.

If the claimed mission paid a second time, the wallet would show 18 at that point instead of 13, so the red packet serves as the ordered event after the non-event. The same pattern appears in the main method, where 13 is the sum after 5 and 8.

For the negative text checks I use assertNotEquals from JUnit 4 rather than assertTrue over a negated equals, because its failure message shows the unexpected text. That needs one more static import next to assertEquals and assertTrue.

I keep AppLogin.nextClick() between successive taps because the existing code advances the click guard before tapping the candy box and the binding button. Leaving it out could let a debounced tap be swallowed silently. That would make the "no candy" checks pass for the wrong reason, which is the worst outcome for a negative test.

There are edge cases. The seeded rows live on the shared StubServer, and each run appends its own with nanoTime-keyed ids. The new method therefore finds its missions by id through name rather than by position, and its pupil name differs from the main method's. The main method still claims through the last daily index as before, because this run's "post" row is appended after its "lucky" row.

The "me" page comment about nothing opening it still holds. The class comment gains a sentence covering the two new promises, so it no longer overstates what is checked.

@@ -1,6 +1,7 @@
 package com.caldario.xixin.modules.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +38,9 @@
  * card tab, in its 每日任务 list and among the missions; from the pupil's "me" page (which nothing in
  * this version opens), the missions: a finished mission's candy is claimed once; an invite code asks
  * for a bound phone first, then gives its candy once, and the toast tells how much; a red-packet
- * mission's candy comes as a red packet, which the claimed mission opens again.
+ * mission's candy comes as a red packet, which the claimed mission opens again. An unfinished mission's
+ * button offers no candy and a finger on it claims none; a claimed one offers its candy no more and a
+ * finger on it claims nothing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionSystemActivityTest {
@@ -48,10 +51,7 @@
 	public void missionCandyAndInviteCodeAfterBindingAPhone() throws Exception {
 		StubServer server = StubServer.get();
 		String k = Long.toString(System.nanoTime(), 36);
-		put("tasks-daily", "{\"id\":\"lucky" + k + "\",\"name\":\"抢红包\",\"prize\":8,\"status\":2,\"action\":1}");
-		put("tasks-daily", "{\"id\":\"post" + k + "\",\"name\":\"发一条研讨\",\"prize\":5,\"status\":2}");
-		put("tasks-gifts", "{\"id\":\"info" + k + "\",\"name\":\"完善资料\",\"prize\":20,\"status\":1}");
-		put("task-codes", "{\"code\":\"INVITE-" + k + "\",\"prize\":150}");
+		seed(k);
 		StudentMainActivity home = AppLogin.studentHome("taskpupil" + k);
 		// the card tab's candy mission (whichever finished one it shows first), then its 每日任务 list: a finished
 		// mission's button reads its candy
@@ -67,13 +67,9 @@
 		StudentMeActivity mePage = Robolectric.buildActivity(StudentMeActivity.class).setup().get();
 		int me = mePage.getXiXinApplication().getUserInfo().getUserId();
 		assertEquals("taskpupil" + k, ((TextView) mePage.findViewById(R.id.activity_me_name_tv)).getText().toString());
-		AppLogin.nextClick();
 		assertTrue(ChatLogin.shows(mePage.findViewById(R.id.activity_me_candy_task_ll), "每日糖果盒"));
-		MatesTab.tap(mePage.findViewById(R.id.activity_me_candy_task_ll));
-		final MissionSystemActivity missions = AppLogin.follow(MissionSystemActivity.class);
+		final MissionSystemActivity missions = openMissions(mePage);
 		final GridView daily = (GridView) missions.findViewById(R.id.activity_mission_system_daily_gv);
-		final GridView gifts = (GridView) missions.findViewById(R.id.activity_mission_system_new_gv);
-		AppLogin.waitUntil(() -> daily.getAdapter().getCount() > 0 && gifts.getAdapter().getCount() > 0);
 
 		// the finished daily mission's candy
 		final int last = daily.getAdapter().getCount() - 1;
@@ -89,10 +85,7 @@
 		assertEquals("8个糖果", ((TextView) got.findViewById(R.id.lucky_money_detail_got_money)).getText().toString());
 		assertEquals(13, server.table("wallets").get(me).get("prize").getAsInt());
 		// claimed, it opens its red packet again from the missions opened anew
-		AppLogin.nextClick();
-		MatesTab.tap(mePage.findViewById(R.id.activity_me_candy_task_ll));
-		final GridView dailyAgain = (GridView) AppLogin.follow(MissionSystemActivity.class).findViewById(R.id.activity_mission_system_daily_gv);
-		AppLogin.waitUntil(() -> dailyAgain.getAdapter().getCount() > 0);
+		final GridView dailyAgain = (GridView) openMissions(mePage).findViewById(R.id.activity_mission_system_daily_gv);
 		tapName(dailyAgain, "lucky" + k);
 		LuckyMoneyDetailActivity again = AppLogin.follow(LuckyMoneyDetailActivity.class);
 		assertTrue(ChatLogin.shows(again.findViewById(R.id.lucky_money_detail_listview), "8个糖果"));
@@ -123,16 +116,74 @@
 		assertEquals(163, server.table("wallets").get(me).get("prize").getAsInt());
 	}
 
-	/** A finger on the name button of the mission's square in the grid. */
-	private static void tapName(GridView grid, String missionId) {
+	@Test
+	public void unfinishedAndClaimedMissionsGiveNoCandy() throws Exception {
+		StubServer server = StubServer.get();
+		String k = Long.toString(System.nanoTime(), 36);
+		seed(k);
+		AppLogin.studentHome("idlepupil" + k);
+		StudentMeActivity mePage = Robolectric.buildActivity(StudentMeActivity.class).setup().get();
+		int me = mePage.getXiXinApplication().getUserInfo().getUserId();
+		MissionSystemActivity missions = openMissions(mePage);
+		GridView daily = (GridView) missions.findViewById(R.id.activity_mission_system_daily_gv);
+		GridView gifts = (GridView) missions.findViewById(R.id.activity_mission_system_new_gv);
+
+		// the unfinished new-user mission offers no candy, and a finger on it claims none: the finished mission's
+		// claim after it leaves only that mission's 5 in the wallet
+		TextView info = name(gifts, "info" + k);
+		assertNotEquals("领取20糖果", info.getText().toString());
+		MatesTab.tap(info);
+		AppLogin.nextClick();
+		tapName(daily, "post" + k);
+		AppLogin.waitUntil(() -> "领取糖果成功~".equals(AppLogin.latestToast()));
+		assertEquals(5, server.table("wallets").get(me).get("prize").getAsInt());
+
+		// claimed, the mission's button in the missions opened anew offers its candy no more, and a finger on it
+		// claims nothing again: the red packet after it brings the wallet to 13, not 18
+		GridView dailyAgain = (GridView) openMissions(mePage).findViewById(R.id.activity_mission_system_daily_gv);
+		TextView post = name(dailyAgain, "post" + k);
+		assertNotEquals("领取5糖果", post.getText().toString());
+		MatesTab.tap(post);
+		AppLogin.nextClick();
+		tapName(dailyAgain, "lucky" + k);
+		LuckyMoneyDetailActivity got = AppLogin.follow(LuckyMoneyDetailActivity.class);
+		assertEquals("8个糖果", ((TextView) got.findViewById(R.id.lucky_money_detail_got_money)).getText().toString());
+		assertEquals(13, server.table("wallets").get(me).get("prize").getAsInt());
+	}
+
+	/** The name button of the mission's square in the grid, once the grid is laid out. */
+	private static TextView name(GridView grid, String missionId) {
 		ChatLogin.layout(grid);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (missionId.equals(((Mission) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).getId())) {
-				MatesTab.tap(grid.getChildAt(i).findViewById(R.id.adapter_mission_system_name_tv));
-				return;
+				return (TextView) grid.getChildAt(i).findViewById(R.id.adapter_mission_system_name_tv);
 			}
 		}
 		throw new AssertionError("no mission " + missionId);
+	}
+
+	/** A finger on the name button of the mission's square in the grid. */
+	private static void tapName(GridView grid, String missionId) {
+		MatesTab.tap(name(grid, missionId));
+	}
+
+	/** The missions and the invite code this run's pupil meets, their ids keyed by k. */
+	private static void seed(String k) {
+		put("tasks-daily", "{\"id\":\"lucky" + k + "\",\"name\":\"抢红包\",\"prize\":8,\"status\":2,\"action\":1}");
+		put("tasks-daily", "{\"id\":\"post" + k + "\",\"name\":\"发一条研讨\",\"prize\":5,\"status\":2}");
+		put("tasks-gifts", "{\"id\":\"info" + k + "\",\"name\":\"完善资料\",\"prize\":20,\"status\":1}");
+		put("task-codes", "{\"code\":\"INVITE-" + k + "\",\"prize\":150}");
+	}
+
+	/** A finger on the candy box of the "me" page, then the missions it opens once both grids hold theirs. */
+	private static MissionSystemActivity openMissions(StudentMeActivity mePage) throws Exception {
+		AppLogin.nextClick();
+		MatesTab.tap(mePage.findViewById(R.id.activity_me_candy_task_ll));
+		final MissionSystemActivity missions = AppLogin.follow(MissionSystemActivity.class);
+		final GridView daily = (GridView) missions.findViewById(R.id.activity_mission_system_daily_gv);
+		final GridView gifts = (GridView) missions.findViewById(R.id.activity_mission_system_new_gv);
+		AppLogin.waitUntil(() -> daily.getAdapter().getCount() > 0 && gifts.getAdapter().getCount() > 0);
+		return missions;
 	}
 
 	private static void put(String table, String row) {
